Two answer options in ticket 18, the one about the number of revolutions and the correct one about rotation arrows, contain Russian language errors. One has a mismatched ending; the other can be misread. Both should read correctly, because a learner judges each option by its exact wording.

Both options are plain string literals passed to TicketLabel, so any slip in them probably reaches the learner as written. The wrong option says "климатические исполнение", a plural adjective beside a singular neuter noun. The correct option opens a participial phrase after "Стрелки" and never closes it: "Стрелки, указывающие направление вращения и надписи". Read strictly, the arrows indicate both the rotation and the labels, whereas the option means two separate things, arrows and labels.

The second slip matters more, because it sits in the option whose isCorrect is true. Someone reading carefully could reject the right answer for its grammar. The first slip does not change the meaning, but an ungrammatical distractor hints that it is the false one.

I correct the literals themselves. Rewording the options more freely would also remove the errors, but it would alter what is being asked of the learner for no gain, so I limit myself to one word ending and one comma. The first option goes from "Только количество оборотов и климатические исполнение" to "Только количество оборотов и климатическое исполнение". The second goes from "направление вращения и надписи с наименованием" to "направление вращения, и надписи с наименованием". Its literal keeps the trailing space before the next piece, so "(или) механизма" still joins properly. I also leave a short comment on the comma, since it looks optional and could easily be dropped again.

The flags, the order of the options and their number stay the same, so the same choice is still graded as correct. RawStoreEb_1352_2x creates this class with no arguments for key 18, and that still works unchanged. What does change for a caller is the exact text of these two options; whether any saved result is matched by option text rather than by position or flag still has to be checked. A test should pin down both full strings, including the joined second one, and confirm that only the option about arrows and labels is marked correct.

@@ -179,12 +179,14 @@
                 isCorrect = false,
             ),
             TicketLabel(
-                text = "Только количество оборотов и климатические исполнение",
-                isCorrect = false,
-            ),
-            TicketLabel(
-                text =
-                    "Стрелки, указывающие направление вращения и надписи с наименованием агрегата и (или) " +
+                text = "Только количество оборотов и климатическое исполнение",
+                isCorrect = false,
+            ),
+            TicketLabel(
+                text =
+                    // The comma before "и надписи" closes the participial phrase. Without it the
+                    // arrows would seem to indicate the labels as well as the rotation.
+                    "Стрелки, указывающие направление вращения, и надписи с наименованием агрегата и (или) " +
                         "механизма, к которому они относятся",
                 isCorrect = true,
             ),
